The boarding code screen forces the window to full brightness every time it comes to the front, even when there is no QR code to scan. That happens when no login info is stored, when the "qrCode" extra is missing, or when no image could be made. The first two cases also leave the image view as the layout has it, while the third hides it. With no code to show, the image view should always be hidden and the brightness left alone. A screen that does show a code must behave as it does today.

Full brightness exists on this screen for one reason: a scanner has to read the QR code from the display. The present onResume does not check that reason. It calls setLight(this, 255f) unconditionally, and the header comment says that setLight converts a 0–255 scale to the 0–1 window value, so the window goes to 1.0 whenever the activity resumes. Whether initQRCode has drawn anything plays no part in it.

There are three ways to end up without a code. initQRCode returns at once when mLoginInfo is null. It does nothing when the "qrCode" extra is absent, because the whole body sits inside stringExtra?.let. And when CodeUtils.createImage gives back null, the elvis branch calls UiUtils.setGone(ivBusCode). Only the third way touches the view. The first two leave ivBusCode in whatever state the layout gives it, so the same situation for the passenger is treated differently depending on its cause.

The root of both problems is that initQRCode knows whether a code was drawn and then discards that knowledge. It returns nothing and sets no field, so onResume and onPause have nothing to ask. I want initQRCode to report its outcome as a Boolean, and onCreate to keep that in a field, mCodeShown. The two lifecycle methods then consult the field before they touch the brightness.

To make the outcome hard to get wrong, I separate producing the bitmap from showing it. A private createCodeBitmap returns null when the login info is missing, when the extra is missing, or when createImage returns null. initQRCode then has a single decision to make: a null bitmap hides ivBusCode and returns false, and any other bitmap is made visible, set on the view and reported as true. All three causes meet in one branch, so none of them can skip the hiding again.

Take an intent whose extra is "A-1" while nothing is stored under "LOGINFO", with a window brightness of -1 at the start. Under the present lines initQRCode returns early, ivBusCode keeps its layout state, onResume raises the window to 1.0, and onPause writes -1 back. Under the new lines createCodeBitmap returns null, ivBusCode is set to gone, mCodeShown is false, and the window stays at -1 through both resume and pause. The passenger no longer gets a glaring screen with nothing on it to scan.

Now take the same extra with login info stored and a bitmap that is created successfully. The present lines show the view, set the bitmap, raise the window to 1.0 on resume and restore it on pause. The new lines do exactly the same, because mCodeShown is true. The size stays 190dp on each side, the logo is still ic_launcher, and setVisible is still called before setImageBitmap. The restore still passes defLight * 255f, so -1 becomes -255 on the way in and -1 again in the window.

I considered reading the visibility of ivBusCode in onResume instead of adding a field. That would tie the brightness to a view property that the layout also sets, and it is precisely the unreliable part today, since two of the three paths never write it. I also considered raising the brightness inside initQRCode, at the moment the code is drawn. That runs only from onCreate, so after a pause the screen would come back at the restored brightness with a code that is harder to scan. Closing the activity when there is no code would be a much larger change in behaviour than the problem calls for.

The guard belongs in onPause as well as in onResume. Without it, a screen that never raised the brightness would still write defLight over the window attributes, which is harmless in the usual case but claims a restore that has no matching change. mCodeShown is assigned in onCreate, before the first resume, and nothing else writes it, so each pair of resume and pause sees the same value. A recreated activity runs onCreate again and works the answer out afresh. The defLight reading stays where it is, ahead of initQRCode, so it is still taken before any change.

An empty string in the extra is not missing, so it still goes to CodeUtils.createImage as it does now. If that returns null, which is probably the case for empty text, the view is hidden as today and the brightness now stays untouched too. The header comment states that brightness is forced whenever the screen is in front, which will no longer be true, so it has to describe the new condition.

Tests should pin down the brightness and the visibility together. With login info and an extra, the window should be at 1.0 after resume and back at its starting value after pause, with ivBusCode visible. With no login info, and separately with no extra, the window should keep its starting value throughout and ivBusCode should be gone. BusCodeTest already launches this activity with a code in the intent; whether it also stores login info still has to be checked, because a test that expects full brightness without login info would now need that set up.

@@ -1,7 +1,8 @@
 /*
  * Shows the passenger's boarding QR code, built from the "qrCode" intent extra with the app icon
- * as its logo. The code is drawn only when a LoginInfo is stored under "LOGINFO". While the screen
- * is in front, onResume forces window brightness to full, and onPause restores the value read in
+ * as its logo. The code is drawn only when a LoginInfo is stored under "LOGINFO"; with no code to
+ * draw, the image view is hidden and the window brightness is left alone. While a drawn code is in
+ * front, onResume forces window brightness to full, and onPause restores the value read in
  * onCreate. setLight takes a 0–255 scale and converts it to the 0–1 window value.
  */
 package com.cymelio.passenger.activity
@@ -31,6 +32,8 @@
     // Window brightness read before any change. It is often -1, meaning no override, so the system
     // setting applies.
     private var defLight: Float = 0.toFloat()
+    // True when ivBusCode holds a QR code. Only then is full brightness of any use.
+    private var mCodeShown: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,37 +42,58 @@
         mSharedPreferencesUtil = SharedPreferencesUtil(this, "passenger")
         mLoginInfo = mSharedPreferencesUtil?.getObjectWithGson("LOGINFO", LoginInfo::class.java)
         defLight = getLight(this)
-        initQRCode(savedInstanceState)
+        mCodeShown = initQRCode(savedInstanceState)
     }
 
-    private fun initQRCode(savedInstanceState: Bundle?) {
+    /**
+     * 显示二维码
+     *
+     * @return true if a code is shown, false if there is none and the image view is hidden
+     */
+    private fun initQRCode(savedInstanceState: Bundle?): Boolean {
+        val bitmap: Bitmap? = createCodeBitmap()
+        if (bitmap == null) {
+            UiUtils.setGone(ivBusCode)
+            return false
+        }
+        UiUtils.setVisible(ivBusCode)
+        ivBusCode.setImageBitmap(bitmap)
+        return true
+    }
+
+    /**
+     * 生成二维码图片
+     *
+     * @return null if there is no code to show
+     */
+    private fun createCodeBitmap(): Bitmap? {
         // Without stored login info no code is drawn, even if the extra is present.
         if (mLoginInfo == null) {
-            return
+            return null
         }
-        val stringExtra: String? = intent.getStringExtra("qrCode")
-        stringExtra?.let {
-            val logo: Bitmap? = BitmapFactory.decodeResource(resources, R.drawable.ic_launcher)
-            // The code is 190dp square. If the bitmap is null, the image view is hidden instead.
-            val bitmap: Bitmap? = CodeUtils.createImage(it, DensityUtils.dp2px(190f),
-                    DensityUtils.dp2px(190f), logo)
-            bitmap?.let {
-                UiUtils.setVisible(ivBusCode)
-                ivBusCode.setImageBitmap(bitmap)
-            } ?: UiUtils.setGone(ivBusCode)
-        }
+        val stringExtra: String = intent.getStringExtra("qrCode") ?: return null
+        val logo: Bitmap? = BitmapFactory.decodeResource(resources, R.drawable.ic_launcher)
+        // The code is 190dp square.
+        return CodeUtils.createImage(stringExtra, DensityUtils.dp2px(190f),
+                DensityUtils.dp2px(190f), logo)
     }
 
     override fun onResume() {
         super.onResume()
-        setLight(this, 255f)
+        // The extra light only helps a scanner read the code, so it is not forced without one.
+        if (mCodeShown) {
+            setLight(this, 255f)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         // Multiplying by 255 cancels setLight's division, so the saved value comes back exactly:
         // -1 becomes -255, then -1 again.
-        setLight(this, defLight * 255f)
+        // Without a code onResume changed nothing, so there is nothing to restore.
+        if (mCodeShown) {
+            setLight(this, defLight * 255f)
+        }
     }
 
     /**
